On the store details screen, opening hours and pharmacy hours expand independently. A shopper who opens one and then the other ends up with two blocks of times on screen at once, which are easy to mix up and push the rest of the page down.

Make the two sections work as a pair: opening either one should close the other, and the closed section's chevron should point down again. Tapping an open section should still just close it. Analytics should keep counting only sections the shopper opens, so the automatic close must not send anything.

The two hours sections are handled in separate branches of onClick, one for storeHoursLayout and one for servicesLayout. Each branch looks up its own chevron, checks the visibility of its own container and flips both. Neither branch knows that the other section exists, and that is the whole cause: nothing in the opening path of one ever touches the other.

Take a shopper with both sections closed who taps opening hours and then pharmacy hours. Under the present lines, the first tap makes hourContainer VISIBLE with an up chevron. The second tap finds servicesContainer hidden, makes it VISIBLE with an up chevron, and leaves hourContainer as it was. The result is two open lists of times and two up chevrons. Under the new lines, the second tap first finds hourContainer VISIBLE, sets it to GONE and gives storeHours_arrow_up the down icon, and only then opens the pharmacy section. One list is open and the two chevrons disagree, as they should.

The second example is the plain toggle. With only opening hours open, tapping storeHoursLayout today sets the down chevron and GONE. With the new lines the visible branch does exactly the same through a small helper, and it never looks at servicesContainer. A closing tap therefore stays local to its own section, and the pairing only comes into play when something is being opened.

I could write the closing of the other section inline in each branch, but that would leave four near-identical pairs of chevron and visibility calls in onClick, plus two more for the new behaviour. The pairing only works if a container and its chevron always change together, so I prefer one private method, setSectionOpen, that takes the section, the chevron id and the wanted state. Both branches then read as intent, and the icon choice lives in one place.

A second method, closeOtherSection, wraps the first for the automatic close. It exists because the preconditions differ. In its own click, a section is dereferenced straight away today, so a missing container already fails there and I leave that alone. The opening hours click, however, does not need servicesContainer at all today. That field comes from a findViewById on pharmacyHoursLayout, which can return null, so reaching for it without a check could break a tap that works now. Hence the null check sits in the wrapper only.

The wrapper also skips a section that is not VISIBLE. There is nothing to close in that case, so touching its chevron would be pointless, and the lookup of the other chevron in fullScreenView is avoided as well. This means an ordinary first tap, with the other section hidden, has the same effect on the views as it has today.

Analytics need care because opening is what gets counted. The trackEvent and trackServiceAction calls sit in the else branch of each toggle, behind the loaded flag, and I leave them where they are. A collapse by hand sends nothing now, and the automatic close follows the same rule because neither helper tracks anything. In the first example, once loaded is true, the shopper's two taps still produce one opening times event pair and one pharmacy opening pair, with the same names and the same pendingMessage as product id.

Another possible approach is to simulate a click on the other header, or to call onClick again with its view. I reject that: it would run the toggle rather than a definite close, so an already closed section would open, and with the pairing in place that would in turn close the first one. Asking for an explicit state avoids any such loop, and setSectionOpen can be called twice with the same value without harm.

The order inside the opening branches is to close the other section first and then open the tapped one. All of it happens within one click handler on the main thread, so the shopper should not see an intermediate state. If the tapped header sits below the section that closes, the header will move up the page by the height of that section. That is inherent in this kind of pairing and probably acceptable for short lists of hours, though it is worth a look on a small screen.

The outside surface does not move. Both helpers are private, onClick keeps its signature, and no field changes type or meaning. The locator activity creates the fragment with its no-argument constructor, and the service row listener reads pendingMessage and calls trackServiceAction on it; both keep working as they are. The expandable service category rows have their own listener and are deliberately left out of the pairing, since the need concerns the two lists of times only.

Some comments have to follow the behaviour. The opening comment of the file describes the hours and services clicks and should say that they open one section at a time. The comment on initServicesView says that the servicesLayout click shows or hides pharmacy hours, which becomes incomplete once the other click can close them too. The onClick comment is the natural place to state the pairing and the silent close for anyone reading the dispatch.

A test should pin down both directions: opening pharmacy hours with opening hours showing, and the reverse, checking the visibility of both containers and the icon on both chevrons. It should also check that tapping an open section closes it and leaves the other untouched, that opening hours still open when servicesContainer is null, and that with loaded set to true an opening tap which closes the other section sends only the event of the section that was tapped. With loaded set to false the views should behave identically and no event should be sent.

@@ -5,7 +5,8 @@
  * event, and pendingMessage is sent as the product id both to AnalyticsTracker and to Firebase via
  * trackServiceAction, which ServiceRowClickListener also calls. initActionViews must run before
  * populateServices, which uses the servicesContainer2 it sets. fullScreenView must exist before
- * initServicesView and before the hours and services clicks, which look up views in it.
+ * initServicesView and before the hours and services clicks, which look up views in it. Those two
+ * clicks open one section at a time: opening either one closes the other.
  */
 package storelocator.ui;
 
@@ -90,7 +91,7 @@
 
     /**
      * Points the inherited servicesContainer at the pharmacy hours layout, so the servicesLayout
-     * click below shows or hides pharmacy hours.
+     * click below shows or hides pharmacy hours and the storeHoursLayout click can close them.
      */
     @Override
     public final void initServicesView() {
@@ -99,7 +100,8 @@
 
     /**
      * Dispatches on the clicked view's id. Ids outside the five handled ones do nothing, and so
-     * does a call tap when there is no phone number.
+     * does a call tap when there is no phone number. Opening hours and pharmacy hours work as a
+     * pair: opening one closes the other, and that automatic close sends no analytics.
      */
     @Override
     public void onClick(View view) {
@@ -132,16 +134,14 @@
                     return;
                 }
             } else if (R.id.storeHoursLayout == id) {
-                // Toggles the opening hours. A visible container collapses and shows a down
-                // chevron, a hidden one expands and shows an up chevron, and only expanding sends
-                // an event.
-                ImageView arrow = (ImageView) this.fullScreenView.findViewById(R.id.storeHours_arrow_up);
+                // Toggles the opening hours. Closing them leaves the pharmacy hours alone, while
+                // opening them closes the pharmacy hours first. Only opening sends an event, and
+                // only for the section that was tapped.
                 if (this.hourContainer.getVisibility() == View.VISIBLE) {
-                    arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
-                    this.hourContainer.setVisibility(View.GONE);
+                    this.setSectionOpen(this.hourContainer, R.id.storeHours_arrow_up, false);
                 } else {
-                    this.hourContainer.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_up);
+                    this.closeOtherSection(this.servicesContainer, R.id.service_arrow_up);
+                    this.setSectionOpen(this.hourContainer, R.id.storeHours_arrow_up, true);
                     if (this.loaded) {
                         AnalyticsTracker.trackEvent(this.getActivity(), "bootsapp.openingtimes", pendingMessage, "appPDP_FindinStore");
                         this.trackServiceAction("bootsapp.openingtimes".replace(".", "_"), pendingMessage, "appPDP_FindinStore");
@@ -149,16 +149,15 @@
 
                 }
             } else {
-                // Same toggle for servicesContainer, which is the pharmacy hours layout. Only
-                // expanding, and only once loaded, sends the pharmacy opening event.
+                // Same toggle for servicesContainer, which is the pharmacy hours layout. Opening
+                // it closes the opening hours first. Only opening, and only once loaded, sends
+                // the pharmacy opening event.
                 if (R.id.servicesLayout == id) {
-                    ImageView arrow = (ImageView) this.fullScreenView.findViewById(R.id.service_arrow_up);
                     if (this.servicesContainer.getVisibility() == View.VISIBLE) {
-                        arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
-                        this.servicesContainer.setVisibility(View.GONE);
+                        this.setSectionOpen(this.servicesContainer, R.id.service_arrow_up, false);
                     } else {
-                        this.servicesContainer.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_up);
+                        this.closeOtherSection(this.hourContainer, R.id.storeHours_arrow_up);
+                        this.setSectionOpen(this.servicesContainer, R.id.service_arrow_up, true);
                         if (this.loaded) {
                             AnalyticsTracker.trackEvent(this.getActivity(), "bootsapp.pharmopening", pendingMessage, "appPDP_FindinStore");
                             this.trackServiceAction("bootsapp.pharmopening".replace(".", "_"), pendingMessage, "appPDP_FindinStore");
@@ -244,6 +243,31 @@
     }
 
     /**
+     * Shows or hides an hours section and sets its chevron to match: up when open, down when
+     * closed. Sends no analytics; the click branches do that when the shopper opens a section.
+     */
+    private void setSectionOpen(View section, int arrowId, boolean open) {
+        ImageView arrow = (ImageView) this.fullScreenView.findViewById(arrowId);
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_up);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
+        }
+    }
+
+    /**
+     * Closes the section that was not tapped, just before the tapped one opens. A section that is
+     * missing from the layout or not visible is left as it is.
+     */
+    private void closeOtherSection(View section, int arrowId) {
+        if (section != null && section.getVisibility() == View.VISIBLE) {
+            this.setSectionOpen(section, arrowId, false);
+        }
+    }
+
+    /**
      * Returns null when no service info is loaded; otherwise the nested store detail objects must
      * be present.
      */
